Article images behave differently depending on whether the article has a thumbnail list. When it has none, or the list is empty, inline images in the body are left as ordinary images. They get no lazy loading, and tapping them does not open the preview. They also never report the page height when they load. Only articles that happen to carry thumbnails get this image handling. Every article's body images should be handled the same way, with thumbnail tags simply being an extra source of images. Articles that do have thumbnails must render exactly as they do now.

Today processContent strips fixed widths, pixel font sizes and pixel line heights from the body. After that it calls embedThumbnails only when news.getThumbnailImage() is not null. Inside embedThumbnails, everything sits under one condition: list != null && list.size() != 0. That covers three things. The first is replacing each thumbnail tag with a lazy img. The second is the pass that turns every other img into a lazy img with its src moved into data-original. The third is the pass that gives each lazy img its onClick preview handler and its onLoad height report. The comment above the condition even says so: both image passes run only when the thumbnail list is non-empty.

That coupling is the bug. The second and third passes do not use the list at all. The lazy pass works on whatever img tags the body contains. Its own comment describes it as handling images not taken from the thumbnail list. The handler pass works on any img that has a data-original attribute. Neither has any reason to wait for thumbnails. As it stands, the body's own images are made lazy and clickable only if the article also has at least one thumbnail tag. That is an accident of where the code was nested, not a rule about the content.

Here is a concrete case. Suppose an article has no thumbnail list and its body is <img src="a.jpg" width="300">. The width stripping runs first and leaves <img src="a.jpg" >. Then getThumbnailImage() is null, so nothing else happens, and that plain tag is what goes into the template. The image loads eagerly with no class="lazy". Tapping it calls nothing. When it loads, it does not call window.MyApp.resize, so the page height is probably never reported for such articles.

Under the new lines, the same input goes through the lazy pass and becomes <img class="lazy" src="file:///android_asset/ic_loading.png" data-original="a.jpg">. The handler pass then matches the data-original value a.jpg. It inserts onClick="showImagePreview('a.jpg')" and the onLoad resize call after the closing quote, so the tag ends with the same " >" shape that thumbnail articles already get. The same happens when getThumbnailImage() is not null but its list is empty.

The fix I want is to separate the three concerns. embedThumbnails keeps only the tag replacement, still guarded by its list condition, and returns the content unchanged when the list is missing or empty. The lazy pass moves into its own private method, lazyLoadImages. The handler pass moves into another, attachImageHandlers. processContent calls embedThumbnails as before when the thumbnail bean exists. It then calls both image methods unconditionally, in the same order as today: tags first, then the lazy rewrite, then the handlers.

That order matters. The lazy pass checks for data-original to skip images that are already lazy, which includes the ones just made from thumbnail tags. The handler pass needs data-original to be present on every image it should touch. Running them in the old order means thumbnail articles go through exactly the same steps on exactly the same strings as before, so their output cannot change.

Another option is to leave everything inside embedThumbnails and only loosen the condition, so the passes run when the list is null or empty too. processContent would then have to call embedThumbnails even when getThumbnailImage() is null, passing null for the list. That keeps one method doing three jobs, and its name would no longer describe what it mostly does. Separate methods make the dependency explicit: only the tag replacement needs the list. The early null check on the thumbnail bean in processContent also stays exactly as it is, which I prefer to reshuffling it.

I could also move the image passes into buildHtml, but processContent is already where the body is cleaned up, and buildHtml only fills placeholders. The empty-content early return in processContent should also stay ahead of the image passes. There is nothing to rewrite in an empty body, and keeping the return means empty content still yields "" with no regex work.

The lazy pass moves over unchanged in logic, only re-indented for its new method. The matcher is still compiled against the content as it was when the method starts. Each replacement still goes into the new string through content.replace. An img that already has data-original is still skipped. An img whose src the (src=\")(\S+)(\") pattern cannot find is still left alone. The comment explaining that the matcher scans the old string and that only the src value survives stays with the loop. The handler pass keeps its regex and replacement text character for character. It assigns the result back to content and ends with its own return content, while the existing return content and closing brace of embedThumbnails stay in place.

The comments need updating. The file header currently says only that the body's images are then rewritten to load lazily. It should say that thumbnail tags, if there are any, become images, and that every image is then made lazy and given its preview and resize handlers. The comment in embedThumbnails that says both passes run only for a non-empty list becomes false and has to go. It is replaced by one saying that only the tag replacement depends on the list. processContent gets a short note that the image passes apply whether or not thumbnails exist.

Some edge cases. A body with no img tags passes through both new calls untouched: the matcher finds nothing and the replaceAll pattern matches nothing. A body whose images already carry data-original from the source, with no thumbnails, now gets the click and onLoad handlers, where before it got nothing. That is the intended behaviour. An img with single-quoted src or no src is skipped by the lazy pass now as it was before, because that pattern is not part of this fix.

Callers only use buildHtml. Its signature and return type stay the same, and the article fragment's replace on "<body" still works on the result. The visible difference is limited to articles without a non-empty thumbnail list, whose images now look like the images in thumbnail articles. The templates are shared between both kinds of article. So the lazy-loading script, showImagePreview and the MyApp bridge are probably already available to every article, and what the note says about them still needs checking against the templates.

A test should pin down three things. First, an article whose getThumbnailImage() is null and whose content is <img src="a.jpg"> gives a body containing class="lazy", data-original="a.jpg" and onClick="showImagePreview('a.jpg')". Second, the same holds when the thumbnail bean exists but its list is empty. Third, an article with a non-empty list, with a tag in the body plus a separate inline img, gives exactly the string the current code produces, which guards the ordering of the passes.

It is also worth checking that an article with empty content still returns the template with an empty body. That checks that the early return still comes before the image passes. Lastly, an image already carrying data-original should come out with one pair of handlers, not two, since the handler pass still runs once over the whole body.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML for an article page. A template chosen by text size is loaded from assets, and
  * its <titleStr>, <timeStr>, <sourceStr> and <content> placeholders are filled in turn. The body
- * is stripped of fixed widths, pixel font sizes and pixel line heights. Its images are then
- * rewritten to load lazily from data-original.
+ * is stripped of fixed widths, pixel font sizes and pixel line heights. Its thumbnail tags, if
+ * the article has any, are turned into images, and then every image in the body is rewritten to
+ * load lazily from data-original and given its preview and resize handlers.
  */
 package com.evrolix.zhongxin.util;
 
@@ -89,12 +90,16 @@
 			content = embedThumbnails(content, news.getThumbnailImage()
 					.getThumbnailImageList());
 		}
-		return content;
+		// The image passes do not depend on the thumbnails: an article without a thumbnail
+		// list still has its inline images made lazy and clickable.
+		content = lazyLoadImages(content);
+		return attachImageHandlers(content);
 	}
 
 	private static String embedThumbnails(String content,
 			ArrayList<ThumbnailImageBean> list) {
-		// Both image passes below run only when the thumbnail list is non-empty.
+		// Only the tag replacement depends on the list; a missing or empty list leaves the
+		// content as it is.
 		if (list != null && list.size() != 0) {
 			for (int i = 0; i < list.size(); i++) {
 				// Every occurrence of each thumbnail tag becomes an img that shows the bundled
@@ -105,35 +110,46 @@
 						+ "data-original=\""
 						+ list.get(i).getContentThumbnail() + "\">");
 			}
-
-			// images not taken from the thumbnail list are switched to lazy loading too
-			Matcher m = Pattern.compile("<img[^>]+>").matcher(content);
-			// The matcher scans the content as it was before this loop, while each replacement
-			// goes into the new string. A rewritten img keeps only its src value, moved into
-			// data-original.
-			while (m.find()) {
-				String image = m.group();
-				if (!image.contains("data-original")) {
-					Matcher m1 = Pattern.compile("(src=\")(\\S+)(\")").matcher(
-							image);
-					if (m1.find()) {
-						content = content.replace(image, "<img "
-								+ "class=\"lazy\" "
-								+ "src=\"file:///android_asset/ic_loading.png\" "
-								+ "data-original=\"" + m1.group(2) + "\">");
-					}
-				}
-			}
-
-			// Every lazy img gets a preview click handler and an onLoad height report. For
-			// example, data-original="a.jpg" gains onClick="showImagePreview('a.jpg')".
-			content = content
-					.replaceAll(
-							"(<img[^>]+data-original=\")(\\S+?)\"",
-							"$1$2\" "
-									+ "onClick=\"showImagePreview('$2')\" "
-									+ "onLoad = \"window.MyApp.resize(document.body.getBoundingClientRect().height)\" ");
 		}
 		return content;
 	}
+
+	/**
+	 * Switches every img that has no data-original yet to lazy loading, whether or not the
+	 * article has thumbnails.
+	 */
+	private static String lazyLoadImages(String content) {
+		Matcher m = Pattern.compile("<img[^>]+>").matcher(content);
+		// The matcher scans the content as it was before this loop, while each replacement
+		// goes into the new string. A rewritten img keeps only its src value, moved into
+		// data-original.
+		while (m.find()) {
+			String image = m.group();
+			if (!image.contains("data-original")) {
+				Matcher m1 = Pattern.compile("(src=\")(\\S+)(\")").matcher(
+						image);
+				if (m1.find()) {
+					content = content.replace(image, "<img "
+							+ "class=\"lazy\" "
+							+ "src=\"file:///android_asset/ic_loading.png\" "
+							+ "data-original=\"" + m1.group(2) + "\">");
+				}
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * Every lazy img gets a preview click handler and an onLoad height report. For example,
+	 * data-original="a.jpg" gains onClick="showImagePreview('a.jpg')".
+	 */
+	private static String attachImageHandlers(String content) {
+		content = content
+				.replaceAll(
+						"(<img[^>]+data-original=\")(\\S+?)\"",
+						"$1$2\" "
+								+ "onClick=\"showImagePreview('$2')\" "
+								+ "onLoad = \"window.MyApp.resize(document.body.getBoundingClientRect().height)\" ");
+		return content;
+	}
 }
